Once a voice recording or a video is attached to a supply-and-demand post, there is no way to take it off again. Picking a new one only replaces it, and backing out of the screen loses everything typed. Images can already be removed with a long-press on the grid, so the screen is inconsistent. A long-press on the recording row, and on the video tile, should detach that media. The row or tile should disappear, and the next submit should post without it, just as if nothing had been attached.

Today the screen keeps at most one recording in audioPath and at most one video in videoPath. Both callbacks that fill these lists clear them first. requestAudioData then adds the new path and makes add_audio_l visible. requestVideoData adds the first picked video, makes super_relative visible and loads a thumbnail into super_play. Nothing ever shrinks either list back to empty or hides those two views. Once something is attached, the only choices are to replace it or to leave the screen. Images are different: the grid's long-press listener removes every entry equal to the pressed path and calls repush.

The upload code already handles the empty case well. When audioPath or videoPath is empty, upAudio and upVideo set their flag at once, store an empty server path and message the handler. handlerVoid can then reach three true flags and call submit with "" for that media. So removal needs no new upload logic. Once the lists are emptied and the views hidden, the existing shortcut branches post the form without a voice note or video. That is exactly the behaviour of a post where nothing was ever attached.

I use a long-press as the gesture because it mirrors the image grid, where long-press already means remove. It also leaves the existing single taps alone. A tap on add_audio_l plays audioPath.get(0), and a tap on super_relative opens VideoPlayActivity with videoPath.get(0). A separate delete button would need layout changes and new views. A confirmation dialog would be more than the image removal does, and it would make the three kinds of media behave differently.

The listeners go in initView right after add_audio_l gets its click listener. By that point add_audio_l and super_relative have both been looked up with findViewById, so neither listener can touch a null view. Each listener returns true from onLongClick. That consumes the gesture, so the long-press does not also fall through as a click. This matters most for the audio row: a click there calls audioPlay(audioPath.get(0)), which would fail on an emptied list.

The work itself lives in two small private methods, removeAudio and removeVideo, placed next to repush. They are not inlined into the anonymous listeners because they describe state changes of the screen, just as repush does. Keeping them as named methods also makes them easy to reach from a test.

removeAudio returns early if audioPath is already empty, which makes a stray second long-press harmless. Otherwise it clears audioPath, sets add_audio_l to GONE and shows a short success toast, using XToast as the rest of the screen does. I use GONE rather than INVISIBLE because the row probably starts out gone in the layout, and the recording row should then take no space, as before anything was recorded. I do not reset add_audio_time or the width of add_audio_length. The row is hidden, and requestAudioData sets both again the next time something is recorded.

removeVideo follows the same pattern. It returns early on an empty videoPath, clears the list, sets super_play's drawable to null and hides super_relative with GONE. Clearing the drawable means the old thumbnail cannot flash up for a moment if another video is picked later. requestVideoData loads a fresh thumbnail anyway, probably asynchronously through ImageHelper.

The important invariant is the pairing between list and view. While add_audio_l is visible, audioPath has an entry. While super_relative is visible, videoPath has an entry. The tap handlers rely on that, because they index position 0 without checking. Both new methods clear the list and hide the view in the same step. The invariant therefore still holds, and the comments in onClick that explain why get(0) is safe need to say so.

Here is an example with a recording and a video attached. audioPath holds one local file and videoPath holds one local file. Under the present code, a long-press on either does nothing special. Pressing submit uploads both, and submit receives two non-empty server paths for vox and videoUrl. Under the new code, suppose the user long-presses the video tile. videoPath becomes empty and super_relative disappears. On submit, upVideo takes its else branch and sets pathV to "". The form then posts with videoUrl empty while vox still carries the uploaded recording. If the user then long-presses the recording row as well, both vox and videoUrl go out as "".

A second case is removal followed by re-attachment. After removeAudio, recording again calls requestAudioData. That clears the already empty list, adds the new path and shows the row again, so the flow is unchanged from the first recording. The same holds for picking a new video after removeVideo.

There is one timing edge. If playback of the recording is running when the row is long-pressed, the base class probably keeps playing and keeps calling audioPlaying and audidStart. Those only update views inside the now hidden row, so nothing visible goes wrong. I do not try to stop playback, since I would have to guess at the base class's API. Removal during an upload is not a practical concern. DialogGsonCallback probably shows a blocking progress dialog while a request is in flight, and the upload only reads the lists when pushFile starts anyway.

Beyond the listeners and the two methods, several comments must stay true. The file header says callbacks fill audioPath, listImg and videoPath; it should also say long-presses can detach the recording and video. The onClick comments for add_audio_l and super_relative argue that index 0 is safe because the row or tile is only shown once the list is filled. They need to mention that removal hides the view while emptying the list. The comments on the empty branches in upVideo and upAudio should say that "nothing attached" now includes media that was removed, since that is the path removal relies on. The result code 9, the form parameters and the upload endpoints stay exactly as they are.

A test should pin down a few things. After a recording and a video are attached, long-pressing each one empties the matching list and hides its view. A second long-press is a no-op. After both are removed, pressing submit with valid text fields posts with empty vox and videoUrl, and no upload request is made for the removed media. Re-recording after removal should show the row again with audioPath holding exactly the new path. The existing image long-press should behave as before, since the grid listener and repush are unchanged.

@@ -2,7 +2,9 @@
  * Builds a supply-and-demand post from five text fields plus an optional voice recording, any
  * number of picked images and one video, uploads the media, then posts the form. Callbacks
  * inherited from BaseRecordActivity fill audioPath, listImg and videoPath as the user records or
- * picks media. Pressing submit runs pushFile, which clears three flags and starts the image, audio
+ * picks media. Long-pressing the recording row or the video tile detaches that media again, the
+ * same way a long-press on a grid image removes it. Pressing submit runs pushFile, which clears three
+ * flags and starts the image, audio
  * and video uploads. Each upload, or its shortcut when there is nothing to send, sets its flag and
  * server path and then messages the handler. handlerVoid posts the form once all three flags are
  * true, and a successful post returns result code 9 to the caller.
@@ -157,6 +159,23 @@
         super_relative.setOnClickListener(this);
         sell_fruit_add_submit.setOnClickListener(this);
         add_audio_l.setOnClickListener(this);
+        // A long-press on the recording row or the video tile detaches that media, matching the
+        // long-press that removes images from the grid. Returning true keeps the press from also
+        // counting as a click, which would play or open media that is no longer there.
+        add_audio_l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAudio();
+                return true;
+            }
+        });
+        super_relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeVideo();
+                return true;
+            }
+        });
         // Created here rather than in onCreate; onClick and requestAudioData both rely on it
         // existing after initView.
         audioPath = new ArrayList<>();
@@ -175,7 +194,8 @@
                 break;
             case R.id.add_audio_l:
                 // Plays the first recording; requestAudioData fills audioPath and makes this row
-                // visible in the same step.
+                // visible in the same step, and removeAudio empties it and hides the row in the
+                // same step.
                 audioPlay(audioPath.get(0));
                 break;
             case R.id.sell_fruit_add_submit:
@@ -189,8 +209,9 @@
                 break;
             case R.id.super_relative:
                 Intent intent = new Intent(this, VideoPlayActivity.class);
-                // requestVideoData stores the path before making super_relative visible, so the
-                // first entry is set when this tile is shown by that callback.
+                // requestVideoData stores the path before making super_relative visible, and
+                // removeVideo hides the tile while clearing the list, so the first entry is set
+                // whenever this tile is shown.
                 intent.putExtra("video", videoPath.get(0));
                 intent.putExtra("title", "");
                 startActivity(intent);
@@ -363,6 +384,33 @@
 
 
     /**
+     * Detaches the recording, so the next submit treats the post as having no voice note and sends
+     * an empty vox. Does nothing when no recording is attached.
+     */
+    private void removeAudio() {
+        if (audioPath.isEmpty()) {
+            return;
+        }
+        audioPath.clear();
+        add_audio_l.setVisibility(View.GONE);
+        XToast.success("已删除语音").show();
+    }
+
+    /**
+     * Detaches the video, so the next submit sends an empty videoUrl. The thumbnail is cleared so
+     * it cannot show again before another video is picked. Does nothing when no video is attached.
+     */
+    private void removeVideo() {
+        if (videoPath.isEmpty()) {
+            return;
+        }
+        videoPath.clear();
+        super_play.setImageDrawable(null);
+        super_relative.setVisibility(View.GONE);
+        XToast.success("已删除视频").show();
+    }
+
+    /**
      * Clears the flags before starting, because an empty upload sets its flag at once; stale flags
      * from an earlier press would otherwise count toward this one.
      */
@@ -401,8 +449,8 @@
                         }
                     });
         } else {
-            // With no video, the empty path counts as done, so handlerVoid can still reach three
-            // true flags.
+            // With no video, whether none was picked or it was removed by a long-press, the empty
+            // path counts as done, so handlerVoid can still reach three true flags.
             video = true;
             pathV = "";
             handler.sendEmptyMessage(PRESS_STATUS);
@@ -438,6 +486,8 @@
                         }
                     });
         } else {
+            // With no recording, whether none was made or it was removed by a long-press, the
+            // empty path counts as done, the same way the video shortcut works.
             audio = true;
             pathA = "";
             handler.sendEmptyMessage(PRESS_STATUS);
